The sync tests check a new user's setup (the two categories, the push token, the two sample-task requests) only when every endpoint answers, and they sync contacts from the drawer only after a failed first sync. Two likely regressions would go unnoticed: a contacts outage that leaves a new user half set up, and a repeated contacts sync that duplicates rows or repeats the setup. Please cover both cases. A success toast left from an earlier sync must not satisfy the drawer check, and a contacts outage must not carry over into the next test.

The setup of a new user is pinned in one place only, the test of the healthy first sign-in. It waits for the three sync flags and two addTaskSubtask requests, then compares the category names with "My tasks" and "Work" and the push token with the one from FcmStandIn. Nothing in those assertions depends on contacts, yet they only run when contacts load. If someone made the setup conditional on a good contacts call, this test would still pass.

The failure test begins by taking the contacts endpoint down before sign-in, and its comment says that contactsSuccess becomes true even after a failure. That makes the gap more interesting, because code that reads the flag cannot tell the two outcomes apart. I expect the setup to go ahead regardless of contacts, since categories and sample tasks are separate requests, but the screen's own code still has to be checked against that expectation when the new case first runs.

The second gap is the sync from the drawer. The present test uses it only as a retry, after the endpoint is restored, to fill a table that the failed call left unfilled. An insert that appends instead of replacing behaves correctly there, because there is nothing to duplicate. The interesting input is a table that already holds the contact, which is what a user has after an ordinary first sync.

Take that input with a hypothetical appending insert. Under the present lines no test reaches it, so the suite is green. In the new case contactRows() is 1 before the second sync and 2 after it, so the condition contactRows() == 1 stays false and the wait cannot be satisfied. With a correct insert the count is 1 on both sides, and the case passes.

Now take a contacts outage with setup wrongly tied to contacts. The present setup assertions never see it. In the new outage case the wait for two addTaskSubtask requests would see fewer than two and never complete, or the list of categories would differ from listOf("My tasks", "Work"). When setup is independent, the case sees both requests, both names and the token, and contactRows() returns 0, which confirms that the outage was real.

Both new cases need the same setup checks as the healthy one, so I move these into assertTheNewUserIsSetUp and keep the comparisons as they are. The helper waits for the two addTaskSubtask requests itself, because the outage case otherwise only waits for the flags. The healthy test keeps its own combined wait, since its contactRows() assertion comes right after it and I do not want that read to happen any earlier. There the helper's wait is simply satisfied at once.

The same helper also serves as the check that nothing is set up twice. Its count must be exactly 2 and its category list must match exactly, so calling it again after the second sync fails if another sample task or category has been requested. For example, a repeated setup would give "My tasks", "Work", "My tasks", "Work", which is not equal to the expected list. I prefer this to a separate set of counters, because one definition of the finished setup is easier to keep right.

The drawer steps move into syncContactsFromTheDrawer, again because two tests need them. Copying them would be possible, but the wait is subtle: the stored row and the success toast may arrive in either order, so both belong in one condition. Both final assertions move along with it, so the retry test checks everything it checks now.

There is one weakness in those steps that matters more in the new case. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test, whichever sync showed it. If the first sync also announces success, the row count is already 1 and the toast already matches, so the wait would end before the second sync has done anything. I therefore call ShadowToast.reset() just before clicking sync_contacts_option. After the reset the latest text is null until a new toast appears, so a match can only come from a toast shown after that point.

A limit remains. In the repeated sync the row count is 1 from the start, so the toast alone decides when the wait ends. If the toast came first and a duplicate row were written afterwards, the final count could still read 1. I have no better signal than the toast in these tests, and a fixed delay would make them slow without making them certain. The case still catches a duplicate that is stored before the toast.

The outage case never restores the endpoint itself, which raises the question of what the next test starts with. Whether BackendStub forgets a down path when it stops still has to be checked, and I would rather not depend on it. Putting the restore in the @After method covers the case where an assertion fails halfway, which a restore at the end of the test body would not. In tests that never touch the endpoint the call should make no difference, because it asks for the state that the endpoint normally has.

What the tests should pin down is then clear. With contacts down, the new user gets both categories, both sample-task requests and the push token, while the table stays empty. With contacts already stored, a second sync announces success, leaves one row and repeats none of the setup. The existing healthy path and the retry keep their present expectations, and the retry becomes slightly stricter through the discarded toasts.

@@ -46,7 +46,11 @@
     }
 
     @After
-    fun stop() = BackendStub.stop()
+    fun stop() {
+        // A test may end with the contacts endpoint down, and the next one must not start that way.
+        BackendStub.setDown("/api/v1/accounts/org/contacts", false)
+        BackendStub.stop()
+    }
 
     /**
      * The navigation host is the primary navigation fragment, and its own primary child is the
@@ -64,6 +68,35 @@
         db.query("SELECT count(*) FROM OrgContacts").use { it.moveToFirst(); it.getInt(0) }
     }).get()
 
+    /**
+     * Waits for the two addTaskSubtask requests, then checks the categories and the push token.
+     * The counts are exact, so a setup that ran twice fails here too.
+     */
+    private fun assertTheNewUserIsSetUp() {
+        until { BackendStub.received().count { "addTaskSubtask" in it } == 2 }
+        // The category names are taken in request order, and only %20 is decoded. For example,
+        // "categoryName=My%20tasks" becomes "My tasks".
+        assertEquals(listOf("My tasks", "Work"), BackendStub.received().filter { "addCategory" in it }.map { it.substringAfter("categoryName=").replace("%20", " ") })
+        assertEquals(FcmStandIn.TOKENS[main.packageName], BackendStub.pushToken(AuthManager.getCurrentUser()!!.zuid.toString()))
+    }
+
+    /**
+     * Syncs the contacts from the drawer and checks that one row is stored and success announced.
+     * Earlier toasts are discarded first, so they cannot pass for the toast of this sync.
+     */
+    private fun syncContactsFromTheDrawer() {
+        main.binding.navDrawer.searchButton.performClick()
+        ShadowLooper.idleMainLooper()
+        ShadowToast.reset()
+        main.findViewById<View>(R.id.sync_contacts_option)!!.performClick()
+        // Waits for both the stored row and the success toast, since the two may arrive in either
+        // order.
+        until { contactRows() == 1 && ShadowToast.getTextOfLatestToast() == main.getString(R.string.contact_sync_toast_success) }
+
+        assertEquals(1, contactRows())
+        assertEquals(main.getString(R.string.contact_sync_toast_success), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun firstSignInFillsTheDatabaseSetsUpTheNewUserAndReachesTheHomeList() {
         signInFromLoginScreen(main, "new.user@example.com")
@@ -73,13 +106,21 @@
         until { screen.contactsSuccess && screen.groupSuccess && screen.tagSuccess && BackendStub.received().count { "addTaskSubtask" in it } == 2 }
 
         assertEquals(1, contactRows())
-        // The category names are taken in request order, and only %20 is decoded. For example,
-        // "categoryName=My%20tasks" becomes "My tasks".
-        assertEquals(listOf("My tasks", "Work"), BackendStub.received().filter { "addCategory" in it }.map { it.substringAfter("categoryName=").replace("%20", " ") })
-        assertEquals(FcmStandIn.TOKENS[main.packageName], BackendStub.pushToken(AuthManager.getCurrentUser()!!.zuid.toString()))
+        assertTheNewUserIsSetUp()
         main.findViewById<View>(R.id.button_view)!!.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.taskListFragment, main.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aFailedContactsSyncStillSetsUpTheNewUser() {
+        BackendStub.setDown("/api/v1/accounts/org/contacts", true)
+        signInFromLoginScreen(main, "new.user@example.com")
+        val screen = syncScreen()
+        until { screen.contactsSuccess && screen.groupSuccess && screen.tagSuccess }
+
+        assertTheNewUserIsSetUp()
+        assertEquals(0, contactRows())
     }
 
     @Test
@@ -102,14 +143,20 @@
         // The endpoint is restored only after leaving the sync screen, so only the retry from the
         // drawer can fill the table.
         BackendStub.setDown("/api/v1/accounts/org/contacts", false)
-        main.binding.navDrawer.searchButton.performClick()
+        syncContactsFromTheDrawer()
+    }
+
+    @Test
+    fun aSecondContactsSyncKeepsOneRowAndSetsNothingUpAgain() {
+        signInFromLoginScreen(main, "new.user@example.com")
+        val screen = syncScreen()
+        until { screen.contactsSuccess && screen.groupSuccess && screen.tagSuccess }
+        assertTheNewUserIsSetUp()
+        assertEquals(1, contactRows())
+
+        main.findViewById<View>(R.id.button_view)!!.performClick()
         ShadowLooper.idleMainLooper()
-        main.findViewById<View>(R.id.sync_contacts_option)!!.performClick()
-        // Waits for both the stored row and the success toast, since the two may arrive in either
-        // order.
-        until { contactRows() == 1 && ShadowToast.getTextOfLatestToast() == main.getString(R.string.contact_sync_toast_success) }
-
-        assertEquals(1, contactRows())
-        assertEquals(main.getString(R.string.contact_sync_toast_success), ShadowToast.getTextOfLatestToast())
+        syncContactsFromTheDrawer()
+        assertTheNewUserIsSetUp()
     }
 }
